Ignoring an update hides an app's updates for good. The ignore list stores the version that was ignored, but nothing ever checks it. A newer release of an ignored app stays hidden just like the one the user dismissed. Ignoring the app again at a later version keeps the old stored version. It should be possible to ask whether a particular version is ignored, and re-ignoring should record the new version.

Today the only lookup is query(String bundleId). It runs "select id from yw_ignore where bundleId like ?" and returns true as soon as any row matches. The version column is written on insert but never read by any check. The app manager sets appBean.ignoreUpdate from query(packageName) alone, so an app stays ignored whatever version is offered. The insert path makes this worse. When the bundleId is already stored, insert returns -1 straight away. The row therefore keeps the version from the first time the user ignored the app, even if cv carries a newer one.

I want an overload query(String bundleId, String version) that answers the version-aware question. It uses the same LIKE match on bundleId as the single-argument query, so both methods agree on which rows belong to an app. It also requires that the stored version either equals the given one or is null. Rows without a version can exist; a test inserts one with only bundleId and name. Treating them as "ignore every version" keeps their current meaning. If the caller passes a null version, the overload simply delegates to query(bundleId). Cursor handling and the SQLException fallback copy the existing method, so errors still read as "not ignored". I leave the one-argument query untouched, so the app manager keeps today's behaviour until it probably switches to the overload.

For insert, I considered making it update the row and return its id, but callers may read -1 as "already ignored". So the -1 return stays. Before returning it, insert now updates the VERSION of the matching rows when cv carries a version. Only the version changes; name and icon stay as first stored. A failing update is swallowed, which matches how the insert call itself treats exceptions. When cv has no VERSION, nothing is updated, so the test's insert and delete by id behave exactly as before. I revise the comment in insert so it mentions the refresh.

Take a stored row with bundleId "com.yw.game.yinghua" and version "1.2". Today query("com.yw.game.yinghua") is true, and that stays so. The new query("com.yw.game.yinghua", "1.3") is false, while ("com.yw.game.yinghua", "1.2") is true. Suppose the user then ignores version "1.3". Today insert returns -1 and the row still says "1.2". With the change it still returns -1, but the row says "1.3", so the check for "1.3" becomes true and the check for "1.2" becomes false. For a row whose version is null, the check is true for any version.

A test should insert a row with a version and check both overload results. It should re-insert with a newer version and confirm -1 plus the refreshed answers. It should insert a versionless row and see it match any version. Finally it should confirm that a null version gives the same answer as the one-argument query.

@@ -84,6 +84,35 @@
 	}
 	
 	/**
+	 * Returns true when bundleId is ignored for this version: a row's bundleId matches by LIKE and
+	 * its version equals the given one or is null. A null version falls back to query(bundleId).
+	 */
+	public boolean query(String bundleId, String version) {
+		if (version == null) {
+			return query(bundleId);
+		}
+		if (bundleId == null) {
+			return false;
+		}
+		boolean ret = false;
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("select id from " + TABLE_NAME
+					+ " where bundleId like ? and (version is null or version = ?)",
+					new String[] { bundleId, version });
+			if (cursor.getCount() > 0) {
+				ret = true;
+			}
+		} catch (SQLException e) {
+			ret = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * On an empty table it posts what=5 with info unchanged. Otherwise it appends every row to
 	 * info.dataList, marks info as loaded and last, and posts info.tag. An exception is printed
 	 * and no message is sent.
@@ -138,9 +167,20 @@
 	
 	public long insert(ContentValues cv) {
 		long res = 0;
-		// Returns -1 without inserting when the bundleId is already stored; otherwise it returns
-		// the new row id, or 0 if insert throws.
+		// Returns -1 without inserting when the bundleId is already stored, after refreshing the
+		// stored version if cv carries one; otherwise it returns the new row id, or 0 if insert
+		// throws.
 		if (query(cv.getAsString(BUNDLEID))) {
+			String version = cv.getAsString(VERSION);
+			if (version != null) {
+				ContentValues update = new ContentValues();
+				update.put(VERSION, version);
+				try {
+					mDb.update(TABLE_NAME, update, BUNDLEID + " like ?",
+							new String[] { cv.getAsString(BUNDLEID) });
+				} catch (Exception e) {
+				}
+			}
 			return -1;
 		}
 		try {
